Once the notification permission for the daily reminder has been refused for good, the system no longer shows its dialog. Turning the reminder on then quietly answers "not scheduled", and nothing tells the user how to fix it.

When the refusal is one the system will not ask about again, the user should be taken to the app's page in the system settings. When they come back, the permission should be checked again, and the reminder scheduled if it is now allowed.

Refusals that can still be asked about again, and interrupted requests, should be answered as they are today.

Today onRequestPermissionsResult handles only the case where a 4171 request is pending and the answer carries request code 4171. It reads the first grant, treating an empty array as refused. It calls Support.scheduleReminder at the pending request's minute only when that grant is PERMISSION_GRANTED, and posts the boolean outcome with mask 2. An exception during scheduling becomes the message "无法创建提醒，请检查通知权限" with mask 1. A refusal therefore always ends in postResult(this, false, null, 2).

That is fine the first time the user declines. It becomes a dead end once the refusal is permanent. After that, requestPermissions returns PERMISSION_DENIED at once and shows no dialog. Every later attempt to enable the reminder comes back false, and the user has no path to recovery from inside the app. The platform's signal for this state is shouldShowRequestPermissionRationale returning false right after a denial. That is the condition I key on.

I want a permanently refused permission to open the app's details page in the system settings and keep the pending request open. When the user returns, the permission is read again with checkSelfPermission. The request is then finished exactly as if the grant had arrived in the original callback.

I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), rather than the notification-specific settings action. It works on every API level the runtime-permission path can run on, needs no version check, and does not assume which permission was asked for. I take the name from permissions[0] and store it in a new private field, settingsPermission. The re-check then asks about the same permission that was refused. The launch is wrapped in a catch for ActivityNotFoundException. If no activity can show the page, the helper returns false and the request falls through to today's false answer, so the caller is never left waiting.

To avoid duplicating the scheduling logic, I move it into a private helper, finishReminderRequest. It takes the pending request and a granted flag. It keeps the same try/catch, the same message text and the same masks, so postResult is still called with the same arguments as before. The permission callback computes granted the same way as now: no grants is null, and only PERMISSION_GRANTED counts. It then either opens settings and returns, or calls the helper. The settings branch requires a real grant value that is not granted, a non-empty permissions array, and a false rationale, and the launch must succeed. An empty grants array, which signals an interrupted request, still ends in false without a detour.

The return from settings comes back through onActivityResult. That method currently ignores any request code that does not equal pendingRequest.code, and it handles only 4172 and 4173. A new constant, SETTINGS_REQUEST = 4174, distinguishes this case. It is probably unused by the handler that issues 4171–4173, but that still has to be checked. I check for it right after super.onActivityResult and the read of this.pendingRequest, before the picker logic, and always return from that branch. The picker paths for 4172 and 4173 therefore behave exactly as before.

The settings page sets no result of its own, so resultCode is meaningless there. The only real input is checkSelfPermission on the stored name. I clear settingsPermission before acting on it. The request is finished only if a request is still pending with code 4171 and a name was stored. If something else cleared or replaced the pending request while the user was away, the return is dropped instead of answering the wrong call. ReminderMethodHandler probably does this in places, since it sets pendingRequest to null itself.

The field is set before startActivityForResult and cleared again if the launch throws. That way a failed launch leaves no stale name behind for a later, unrelated return.

Here is an example of the change. Take grants {PERMISSION_DENIED}, with shouldShowRequestPermissionRationale returning false. Today the activity posts false with mask 2 at once. With the change, the settings page opens and nothing is posted yet. If the user enables notifications there and comes back, onActivityResult sees 4174 and checkSelfPermission returns PERMISSION_GRANTED. Support.scheduleReminder runs at the stored minute, and true is posted, or false if scheduling reports failure. If they come back without changing anything, false is posted, as today, only later.

A second example: grants {PERMISSION_DENIED} with the rationale still true, meaning the first "don't allow". That posts false immediately, both now and after the change. So does an empty grants array.

One edge case is the rationale check itself. It also reads false right after the user's own second denial, which is the moment the refusal becomes permanent. The settings page can therefore open directly after a refusal the user just made. I accept that, because it is the only reliable signal the platform gives. Another edge case is that some devices may deliver the result for the settings page immediately instead of on return. The re-check would then probably see the old state and answer false. That is no worse than today. Scheduling itself still runs on the UI thread, as it does now.

The class header comment has to mention the detour through settings. The comment inside the permission handler has to move, because scheduling now lives in the helper, and the helper gets that part of the explanation. The new imports are ActivityNotFoundException and android.provider.Settings. Uri and PackageManager are already imported.

A test should pin down four things. A denied grant with a false rationale starts the details-settings intent and posts nothing. A subsequent onActivityResult with 4174 and the permission now granted posts true. The same return with the permission still refused posts false. An empty grants array, or a denial with the rationale true, still posts false straight away. The test side already drives onActivityResult with a request code and then waits on the executor, so the return path can be exercised the same way.

@@ -1,7 +1,9 @@
 /*
  * Activity that answers pending requests: picker results carrying a Uri, and the permission result
- * used to set up the daily reminder. postResult always delivers results on the UI thread, while
- * Uri handling runs on a single background thread.
+ * used to set up the daily reminder. A permission the system will no longer ask for sends the user
+ * to the app's settings page, and the reminder request is answered once they come back.
+ * postResult always delivers results on the UI thread, while Uri handling runs on a single
+ * background thread.
  */
 package cn.daldaria.yige_ledger;
 
@@ -18,9 +20,11 @@
 
 import engine.Engine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +33,11 @@
 import runtime.Checks;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Request code of the app's settings page, opened when the reminder permission is refused for good.
+     */
+    private static final int SETTINGS_REQUEST = 4174;
+
     /**
      * Mask 1 drops value and mask 2 drops message, so mask 2 sends only a value and mask 1 only a
      * message.
@@ -59,6 +68,17 @@
         Uri data;
         super.onActivityResult(requestCode, resultCode, intent);
         PendingRequest pendingRequest = this.pendingRequest;
+        if (requestCode == SETTINGS_REQUEST) {
+            // The settings page reports no result of its own; whether the permission was turned on
+            // there is read again once the user comes back.
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (pendingRequest != null && pendingRequest.code == 4171 && permission != null) {
+                finishReminderRequest(pendingRequest,
+                        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+            }
+            return;
+        }
         if (pendingRequest != null && pendingRequest.code == requestCode) {
             if (requestCode != 4172 && requestCode != 4173) {
                 return;
@@ -85,22 +105,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grants);
         PendingRequest pendingRequest = this.pendingRequest;
         if (pendingRequest != null && requestCode == 4171 && pendingRequest.code == 4171) {
-            try {
-                // Missing grants count as refused; only a first grant of PERMISSION_GRANTED leads
-                // to scheduling at the pending request's minute, and scheduled stays false if
-                // Support.scheduleReminder returns false.
-                Integer result = grants.length == 0 ? null : Integer.valueOf(grants[0]);
-                boolean scheduled = false;
-                if (result != null && result.intValue() == PackageManager.PERMISSION_GRANTED) {
-                    if (Support.scheduleReminder(this, pendingRequest.minute)) {
-                        scheduled = true;
-                    }
-                }
-                postResult(this, scheduled, null, 2);
-            } catch (Exception e) {
-                postResult(this, null, "无法创建提醒，请检查通知权限", 1);
+            // Missing grants count as refused. A refusal the system will no longer ask about again
+            // sends the user to the app's settings page, and the answer waits for their return.
+            Integer result = grants.length == 0 ? null : Integer.valueOf(grants[0]);
+            boolean granted = result != null && result.intValue() == PackageManager.PERMISSION_GRANTED;
+            if (result != null && !granted && permissions.length > 0
+                    && !shouldShowRequestPermissionRationale(permissions[0])
+                    && openPermissionSettings(permissions[0])) {
+                return;
             }
+            finishReminderRequest(pendingRequest, granted);
         }
+    }
+
+    /**
+     * Only a granted permission leads to scheduling at the pending request's minute, and the answer
+     * stays false if Support.scheduleReminder returns false.
+     */
+    private void finishReminderRequest(PendingRequest pendingRequest, boolean granted) {
+        try {
+            boolean scheduled = false;
+            if (granted && Support.scheduleReminder(this, pendingRequest.minute)) {
+                scheduled = true;
+            }
+            postResult(this, scheduled, null, 2);
+        } catch (Exception e) {
+            postResult(this, null, "无法创建提醒，请检查通知权限", 1);
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where a permanently refused permission
+     * can still be turned on. Returns false if no activity can show that page.
+     */
+    private boolean openPermissionSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsPermission = permission;
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            settingsPermission = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -109,4 +157,8 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public PendingRequest pendingRequest;
     public Channel channel;
+    /**
+     * The permission to check again when the user returns from the settings page, or null.
+     */
+    private String settingsPermission;
 }
